When a server or a proxy answers an order review call with a non-2xx status and a body that is blank or is not the expected error JSON, the caller gets a mapped parsing exception, and the HTTP status is not passed on. A 503 with an HTML page, or a 401 with no content, then looks like a client-side fault. Such responses should give the same status code and reason phrase result that an error body without an error field already gives. Well-formed error bodies, and failures while reading the body, should be treated as they are now.

The non-2xx branch reads the error body with `string()`, hands the text to `errorReader.readValue` and routes the parsed error by status code. If there is no parsed error, it falls back to a `Message` built from the status code and the reason phrase. All of this sits in one `try`, and the `catch` for `IOException` passes whatever it gets to `ExceptionMapper`. Its comment says as much: a failure while reading or parsing goes the same way.

That mixes two different situations. If the body cannot be read, the exception is the best information there is. If the body has been read but is not an `ErrorResponse`, the server has still given a clear answer in the status code, and the `catch` drops it, because `ExceptionMapper.map` receives only the exception. `errorReader` is most likely a Jackson reader, whose parsing exceptions extend `IOException`, so they do land in this `catch`.

The `"{}"` default looks as if it covers empty errors, but it applies only when `errorBody()` is null. For a response that came over the network, Retrofit normally supplies a body object even when it has zero bytes, so `string()` returns an empty string and not null. The reader then gets `""`, which Jackson rejects for lack of content. The default therefore misses the most common form of an empty error.

Take a 503 whose body is `<html>Service Unavailable</html>`. Under the present lines `readValue` fails on the first character, and the caller receives the mapped exception without the 503. Under the new lines `parseError` returns null, and the caller receives a `Message` with 503 and the reason phrase. A 401 with an empty body goes from a mapped exception to a `Message` with 401 in the same way. A 401 with valid JSON that contains an error still becomes `Unauthorized`.

I want to separate reading from parsing, not catch a narrower exception type in the existing block. Catching Jackson's own exception class would need a new import and would tie this mapper to the parser behind `errorReader`. Once the text is in a local `String`, any `IOException` from `readValue` can only concern the content, so a small private `parseError` can catch it and return null. The `string()` call stays in the outer `try`, so a read failure still goes to `ExceptionMapper`.

I also considered returning `Unauthorized` for a 401 without a usable body. That variant takes the parsed error as its second argument, and there is none to give it, so I would have to invent a value. `Message` is already the result when the parse yields null or the error field is null, so using it here treats every response without a usable error alike. Over HTTP/2 the reason phrase is usually empty, but the status code is still there, and that is the part callers need.

A few details follow from this. A null body becomes an empty string through `orEmpty()`, and `parseError` returns null for blank text before it calls the reader, so whitespace-only bodies are covered and `"{}"` is no longer needed. JSON of the wrong shape, such as an array, also falls back to `Message` if the reader rejects it. The local `errorReader` in `invoke` has no use left, because `parseError` takes the reader from `repository`, so it is now fetched only when there is error text to parse. The header and the two comments in the branch have to describe the new split.

Tests should pin down an empty body, a whitespace-only body and an HTML body, each with a non-2xx status, and expect a `Message` with that status. One case with a valid error under 401 should still give `Unauthorized`. Another should use an error body whose source throws an `IOException` on reading, and check that the result still comes from `ExceptionMapper`. That last case guards the boundary between the two `catch` blocks, which a later simplification could easily merge again.

@@ -3,7 +3,8 @@
  * expected body type. The context supplies only the errorReader used for failed bodies. Control
  * runs through one chain. A carried throwable goes to ExceptionMapper, a 2xx response with a body
  * becomes Success, an empty 2xx body ends in an EmptyResponseException, a non-2xx response is
- * parsed and sorted by status code, and a Result with neither part becomes a Generic error.
+ * parsed and sorted by status code, or reported by status code and reason phrase alone when its
+ * body holds no usable error, and a Result with neither part becomes a Generic error.
  */
 package cz.ixlatia.api
 
@@ -22,7 +23,6 @@
   private val repository = context
 
   override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
-    val errorReader = repository.errorReader
     // Checked first because a Result carrying a throwable has no response to inspect.
     callResult.error()?.let { throwable -> return ExceptionMapper.map(throwable) }
     if (callResult.response() != null && callResult.response()!!.isSuccessful && callResult.response()!!.body() != null) {
@@ -43,10 +43,12 @@
       }
     } else if (callResult.response() != null) {
       return try {
-        // A missing error body is replaced by "{}". A null parse or null error field leads to
-        // Message built from the status code and HTTP reason phrase, while a parsed error is
-        // routed by status code: 401, then 403 or 503, then everything else.
-        errorReader.readValue<ErrorResponse>(callResult.response()!!.errorBody()?.string() ?: "{}")?.error?.let {
+        // Only reading the body may throw here, parseError returns null for text it cannot use.
+        // A null parse or null error field leads to Message built from the status code and HTTP
+        // reason phrase, while a parsed error is routed by status code: 401, then 403 or 503,
+        // then everything else.
+        val errorBody = callResult.response()!!.errorBody()?.string().orEmpty()
+        parseError(errorBody)?.error?.let {
           when (callResult.response()!!.code()) {
             401 -> NetworkResult.Error.Unauthorized(
               callResult.response()!!.code(), it
@@ -62,7 +64,7 @@
           callResult.response()!!.code(), callResult.response()!!.message()
         )
       } catch (exception: IOException) {
-        // A failure while reading or parsing the error body is returned as whatever
+        // A failure while reading the error body, not while parsing it, is returned as whatever
         // ExceptionMapper builds for it, rather than being thrown to the caller.
         ExceptionMapper.map(exception)
       }
@@ -70,4 +72,22 @@
       return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
     }
   }
+
+  /**
+   * Parses the body text of a non-2xx response. Returns null when the text holds no ErrorResponse,
+   * so that the caller can still report the status code sent by the server.
+   */
+  private fun parseError(errorBody: String): ErrorResponse? {
+    // An empty body arrives as an empty string, which the reader would reject.
+    if (errorBody.isBlank()) {
+      return null
+    }
+    return try {
+      repository.errorReader.readValue<ErrorResponse>(errorBody)
+    } catch (exception: IOException) {
+      // The text is already in memory, so this can only mean that it is not the expected JSON,
+      // for example an HTML page from a gateway. The status code tells more than this exception.
+      null
+    }
+  }
 }
